The round-trip test for the ByteIO common documents covers binary data, transfer information and all four faults in one method, so the first failing check hides the result for everything after it. Only the second extension element of the transfer information is compared, and only the read fault is checked for a missing timestamp, with nothing to show that the timestamp is the reason it is rejected. Each document should pass or fail under its own test name, both extension elements should be compared, and every fault type should be shown to need its timestamp.

The method commonDocumentsRoundTrip does six unrelated jobs in a row. It round-trips a DataDocument, then a TransferInformationTypeDocument, then the custom, unsupported transfer, read not permitted and write not permitted faults. JUnit stops a test method at the first failed assertion, so the order of those blocks decides how much a failing run can tell me. The documents do not depend on each other; only the method they share ties them together.

A concrete case shows the cost. Suppose the byte array holding 0, 1, 2, 0xff and 'x' comes back with one byte changed. Under the present lines the assertTrue around Arrays.equals fails, and neither the transfer information nor any of the four faults is looked at. The report names commonDocumentsRoundTrip, which says nothing about which document broke. With a method per document, the same fault in the data fails one test named after binary data, and the other five round trips still run and report for themselves.

The transfer information check has a gap of its own. It asserts that two extension elements come back and that the one at index 1 has the text "/3g=". The comment there claims this shows that both order and content survive. It does not quite: if the element at index 0 came back empty, the size would still be 2, the second text would still be "/3g=", and the test would pass. Comparing index 0 with "AAEC" as well makes that case fail, and then the comment's claim about order and content is supported by both values.

The missing timestamp case is narrow too. faultWithoutTimestampIsInvalid builds only a ReadNotPermittedFaultDocument, gives it a description and expects validate to return false. The other three fault types are never asked the same question. All four are passed to helpers that take a BaseFaultType, so the rule is probably inherited from there, but each document has its own type and element, and a schema change to one of them could go unnoticed.

There is also a weakness in what a false result proves. The validate call returns false for any defect, not just an absent timestamp. If the read fault gained another required element, the present assertion would still hold even if the timestamp had become optional, and the test would go on passing for the wrong reason. I want the negative check paired with a positive one on the same document, so that the difference between the two states is what the test really pins down.

The pairing goes into one private helper, assertTimestampRequired, which receives the document and the fault inside it. It adds the "no timestamp" description, expects the document to be invalid, then calls fillFault with WHEN and a text and expects the document to be valid. For a read fault the two validate results are false and then true. If some other required element were missing as well, the second result would be false and the test would fail, where today it passes.

I considered reading the validation errors and matching the message against the timestamp's name. That would be more direct, but it ties the test to the wording of the XMLBeans messages, which is not what this class is about. Completing the fault and validating again uses only the helper and the validate call already in play. It does rest on fillFault supplying no more than a timestamp and a description; its arguments suggest so, but that still has to be checked.

The helper validates the document rather than the fault alone, because that is what the existing read case does and I do not want to weaken it. The document parameter is typed as XmlObject, which all the generated document types share, so one import is needed. One detail to watch is that the fault already has a description when fillFault runs. The timestamp then has to land in its schema position ahead of it; XMLBeans typed setters place elements by schema order, so I expect that to hold, and a second description should be harmless since descriptions are an array.

For the faults I keep four written-out round-trip methods instead of a loop or a parameterized runner. Each generated document has its own factory, its own adder and its own getter, so a table would need an adapter per type and would be harder to read than the few lines it replaces. The bodies stay as they are, with the same texts such as "no read" and "no write". The missing timestamp tests follow the same pattern, one short method for each fault, so a failure in one of them does not hide the others either.

The names of the tests change as a consequence. commonDocumentsRoundTrip gives way to a name per document, and faultWithoutTimestampIsInvalid becomes specific to the read fault, with siblings for the other three. Anyone who selects these methods by name in a build setup has to follow, which is worth a quick check. The comment at the top of the class also describes the last test as the one about the timestamp, and that stops being true, so it has to describe the new arrangement.

What the result should pin down is ten separate outcomes: six round trips and four timestamp rules. No existing assertion goes away. The byte comparison, the mechanism comparison, the count of two and every checkEnglishFault call remain, and the read fault without a timestamp is still expected to fail validation. The methods that parse keep their throws Exception clause, while the timestamp ones need none, since they only build and validate documents in memory.

@@ -2,8 +2,9 @@
  * Round-trips the ByteIO common documents: binary data, transfer information with extension
  * elements, and four fault documents. Faults are filled through fillEnglishFault with a fixed
  * timestamp and an English description. They are then parsed back and checked through
- * checkEnglishFault, which validates the copy and compares timestamp, text and language. The last
- * test expects a fault with no timestamp to fail validation.
+ * checkEnglishFault, which validates the copy and compares timestamp, text and language. Each
+ * document has a test of its own, so that one failure does not hide the others. Every fault is
+ * also expected to fail validation without a timestamp and to pass once it has one.
  */
 package org.evnetro.schemas.byteio.x2005.x10.byteIo;
 
@@ -16,6 +17,7 @@
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.oasisOpen.docs.wsrf.bf2.BaseFaultType;
 
@@ -41,8 +43,20 @@
     assertEquals("en", fault.getDescriptionArray(0).getLang());
   }
 
+  /**
+   * Expects an empty fault inside doc. The second validation shows that the document was rejected
+   * for its missing timestamp and not for some other defect.
+   */
+  private static void assertTimestampRequired(XmlObject doc, BaseFaultType fault) {
+    // Only a description is set, so validate is expected to fail because the timestamp is missing.
+    fault.addNewDescription().setStringValue("no timestamp");
+    assertFalse(doc.validate());
+    fillFault(fault, WHEN, "with timestamp");
+    assertTrue(doc.validate());
+  }
+
   @Test
-  public void commonDocumentsRoundTrip() throws Exception {
+  public void binaryDataRoundTrips() throws Exception {
     // Includes a zero byte and a byte with the high bit set, so the encoding must restore every
     // bit; Arrays.equals then compares contents, not references.
     byte[] bytes = {0, 1, 2, (byte) 0xff, 'x'};
@@ -51,7 +65,10 @@
     DataDocument dataBack = DataDocument.Factory.parse(data.xmlText());
     assertValid(dataBack);
     assertTrue(Arrays.equals(bytes, dataBack.getData()));
+  }
 
+  @Test
+  public void transferInformationRoundTrips() throws Exception {
     TransferInformationTypeDocument ti = TransferInformationTypeDocument.Factory.newInstance();
     TransferInformationType info = ti.addNewTransferInformationType();
     info.setTransferMechanism("http://schemas.ggf.org/byteio/2005/10/transfer-mechanisms/simple");
@@ -68,33 +85,62 @@
     assertValid(infoBack);
     assertEquals(info.getTransferMechanism(), infoBack.getTransferMechanism());
     assertEquals(2, infoBack.sizeOfAnyArray());
-    // The second extension element must hold the second string, which shows that both order and
-    // content survive.
+    // Each extension element must hold its own string, which shows that both order and content
+    // survive.
+    assertEquals("AAEC", infoBack.getAnyArray(0).newCursor().getTextValue());
     assertEquals("/3g=", infoBack.getAnyArray(1).newCursor().getTextValue());
+  }
 
+  @Test
+  public void customFaultRoundTrips() throws Exception {
     CustomFaultDocument custom = CustomFaultDocument.Factory.newInstance();
     fillEnglishFault(custom.addNewCustomFault(), "custom");
     checkEnglishFault(CustomFaultDocument.Factory.parse(custom.xmlText()).getCustomFault(), "custom");
+  }
 
+  @Test
+  public void unsupportedTransferFaultRoundTrips() throws Exception {
     UnsupportedTransferFaultDocument unsupported = UnsupportedTransferFaultDocument.Factory.newInstance();
     fillEnglishFault(unsupported.addNewUnsupportedTransferFault(), "unsupported");
     checkEnglishFault(UnsupportedTransferFaultDocument.Factory.parse(unsupported.xmlText())
         .getUnsupportedTransferFault(), "unsupported");
+  }
 
+  @Test
+  public void readNotPermittedFaultRoundTrips() throws Exception {
     ReadNotPermittedFaultDocument read = ReadNotPermittedFaultDocument.Factory.newInstance();
     fillEnglishFault(read.addNewReadNotPermittedFault(), "no read");
     checkEnglishFault(ReadNotPermittedFaultDocument.Factory.parse(read.xmlText()).getReadNotPermittedFault(), "no read");
+  }
 
+  @Test
+  public void writeNotPermittedFaultRoundTrips() throws Exception {
     WriteNotPermittedFaultDocument write = WriteNotPermittedFaultDocument.Factory.newInstance();
     fillEnglishFault(write.addNewWriteNotPermittedFault(), "no write");
     checkEnglishFault(WriteNotPermittedFaultDocument.Factory.parse(write.xmlText()).getWriteNotPermittedFault(), "no write");
   }
 
   @Test
-  public void faultWithoutTimestampIsInvalid() {
+  public void customFaultWithoutTimestampIsInvalid() {
+    CustomFaultDocument doc = CustomFaultDocument.Factory.newInstance();
+    assertTimestampRequired(doc, doc.addNewCustomFault());
+  }
+
+  @Test
+  public void unsupportedTransferFaultWithoutTimestampIsInvalid() {
+    UnsupportedTransferFaultDocument doc = UnsupportedTransferFaultDocument.Factory.newInstance();
+    assertTimestampRequired(doc, doc.addNewUnsupportedTransferFault());
+  }
+
+  @Test
+  public void readNotPermittedFaultWithoutTimestampIsInvalid() {
     ReadNotPermittedFaultDocument doc = ReadNotPermittedFaultDocument.Factory.newInstance();
-    // Only a description is set, so validate is expected to fail because the timestamp is missing.
-    doc.addNewReadNotPermittedFault().addNewDescription().setStringValue("no timestamp");
-    assertFalse(doc.validate());
+    assertTimestampRequired(doc, doc.addNewReadNotPermittedFault());
+  }
+
+  @Test
+  public void writeNotPermittedFaultWithoutTimestampIsInvalid() {
+    WriteNotPermittedFaultDocument doc = WriteNotPermittedFaultDocument.Factory.newInstance();
+    assertTimestampRequired(doc, doc.addNewWriteNotPermittedFault());
   }
 }
